BaseDialog runs its subclass hooks (findView, initData, setListener) from inside the Dialog constructor. Subclass overrides therefore run before the subclass's own field initializers and constructor body. Values those hooks read come back null or zero, and view references they store can be overwritten by the subclass's initializers afterwards. This hits every dialog built on this base, in Java and Kotlin alike. The hooks should run only once the dialog is fully constructed, exactly once, and before it is first displayed. The inflated view should stay available right after construction, as it is today.

Today the two-argument constructor calls super(context, theme), stores the context and then calls onCreateView(context) straight away. That method inflates the layout from bindLayout(), calls findView(mView), sets the content view, calls initData() and setListener(), and finally sizes the window and clears its background. The file's own header comment admits the problem: because all of this happens in the BaseDialog constructor, any subclass override of these hooks runs while the subclass part of the object is still uninitialized.

In Java this means a subclass field such as private String mTitle = "Notice" is still null when initData() reads it. The initializer only runs after BaseDialog's constructor returns. For the Kotlin dialogs that extend this base, like NoticeDialog, RealNameDialog or CollectionDialog, it is worse. A property declared as var titleView: TextView? = null is assigned in findView(). Then, when the Kotlin constructor continues, the initializer runs and sets it back to null. Any later use of that reference then fails. Constructor parameters that the subclass saves into fields are likewise not yet saved when the hooks run.

So the root cause is purely timing. The fix is to run the hooks later, after the whole object exists. Dialog already offers the right moment: onCreate(Bundle), which the framework calls once, the first time the dialog is created. That normally happens inside the first show(), or earlier if someone calls create(). By then every subclass constructor has finished, so every field holds its real value.

I thought about a public init() method that callers must invoke after construction. That would force every dialog and every call site to change, and forgetting the call would leave an empty dialog. I also considered deferring everything to onShow through an OnShowListener. But that would fight with subclasses that set their own show listener, and it runs after the window is already visible, too late for setContentView and the window sizing. onCreate runs before the window is added, which is exactly where setContentView and the layout attributes belong.

I keep onCreateView(Context) as the method that does the work, with the same public signature, so any subclass that overrides or calls it still compiles. A new onCreate override simply calls onCreateView(mContext) after super.onCreate. I also add a private boolean recording that the content has been built, checked and set at the top of onCreateView. Dialog itself guards onCreate with its own created flag. Still, onCreateView is public, and a subclass could call it explicitly or from its own onCreate. Running findView and setListener twice would re-register listeners and reset state, so the guard makes the body run at most once. I set the flag before calling the hooks, so a hook that somehow re-enters also does nothing.

One part I deliberately leave in the constructor is the inflation itself. mView is a public field. Code outside the class may reach into it right after constructing a dialog, for example to set text before show(). If I moved inflation into onCreate, mView would be null until the first show, and such code would break. Inflating only calls bindLayout(), which every subclass I know of overrides to return a constant layout resource, like RedenVelopeDialog and LoadingView. So calling it from the constructor carries far less risk than the other hooks. The comment about inflating with a null parent moves with that line. It stays true: root layout parameters from the XML are still ignored, and the window sizing still decides the size.

The window field is also public and used to be assigned during construction. getWindow() on a Dialog returns the PhoneWindow created in Dialog's constructor, so I can still assign it in the BaseDialog constructor. Subclass code that reads window right after construction keeps getting a non-null value. Inside onCreateView the window attributes are still read, changed to MATCH_PARENT width and WRAP_CONTENT height, and written back through setAttributes, and the transparent background is still set. This now happens in onCreate, before the window is attached, so the dialog appears with the same size and background as before.

The ordering inside onCreateView stays as it is. findView runs before setContentView, initData and setListener run after it, and the window sizing comes last. The comment saying findView only gets the inflated view is still accurate. The new onCreate needs android.os.Bundle, so that import is the one new import.

What changes for callers is when the hooks run. Constructing a dialog no longer triggers findView, initData or setListener; they now run when the dialog is first created. Chained calls such as setDialogListener(...) after construction, used by AccountSecurityActivity and TaskFragment, are unaffected because they only store the listener. AntiAddiction2Dialog's initData reads getUserInfo() and builds request parameters from it. That now happens at first show instead of at construction, and it still uses the stored context, so the result is the same. It is probably also more correct: any field the subclass sets up for that request is now initialized.

A subclass that, in its own constructor body, touches views it stored in findView would now see them unset. That pattern only worked before by accident, and in Kotlin it usually did not work at all because of the initializer reset I described. Still, it needs to be checked across the dialog subclasses before this lands. Code that goes through mView directly keeps working, since mView is still inflated in the constructor.

Take a concrete example. Suppose a Java subclass declares private int mCount = 3, and its initData() writes String.valueOf(mCount) into a TextView found through mView. Under the present lines the text becomes "0", because the field initializer has not run when initData executes. Under the new lines initData runs inside onCreate after construction, and the text becomes "3". For a Kotlin subclass with var confirmView: View? = null assigned in findView, the present lines leave confirmView null once construction completes. Under the new lines it holds the found view from the first show onward.

A second example concerns call counts. Under the present lines, constructing one dialog and showing, dismissing and showing it again runs initData exactly once, in the constructor. Under the new lines it also runs exactly once, on the first show: Dialog only dispatches onCreate the first time, and my flag blocks any extra explicit call. So the "once per instance" behaviour stays the same; only its timing moves.

The comments need to match. The file header now says the layout is inflated in the constructor and the hooks run from onCreate, after construction, so subclass fields are ready. I also give the three hook methods short Javadoc stating when they run. Subclass authors know not to rely on them during their own constructor, and know that bindLayout is the one hook still called during construction.

A test should build a small subclass with an initialized field and check three things. Right after construction initData has not run, while mView and window are already non-null. After create() or show(), initData has seen the initialized field value. Calling onCreateView again afterwards does not run findView, initData or setListener a second time. It should also check that after creation the window attributes report MATCH_PARENT width and WRAP_CONTENT height, as before.

@@ -1,15 +1,18 @@
 /*
- * Builds the dialog's content inside the constructor: it inflates the layout id from bindLayout,
- * runs the findView, initData and setListener hooks in that order, and only then sets the window
- * to full width, content height and a transparent background. Because this runs from the Dialog
- * constructor, subclass overrides of these hooks run before the subclass's own field initializers
- * and constructor body. Touch-downs hide the soft keyboard, and helpers show toasts, hold a
- * confirm/cancel listener and read the stored user info.
+ * Builds the dialog's content in two steps: the constructor only inflates the layout id from
+ * bindLayout, and the first time the dialog is created (normally on the first show, or through
+ * create) onCreate runs the findView, initData and setListener hooks in that order, and only then
+ * sets the window to full width, content height and a transparent background. Because the hooks
+ * run after construction has finished, subclass overrides see the subclass's own fields as set by
+ * its field initializers and constructor body. bindLayout is still called from the constructor, so
+ * it must not depend on subclass state. Touch-downs hide the soft keyboard, and helpers show
+ * toasts, hold a confirm/cancel listener and read the stored user info.
  */
 package app.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +32,8 @@
     public DialogListener mDialogListener;
     public Context mContext;
     public View mView;
+    // Set once the hooks have run, so the content is built only once per dialog instance.
+    private boolean mContentCreated;
 
 
     public BaseDialog(Context context) {
@@ -42,14 +47,30 @@
     public BaseDialog(Context context, int theme) {
         super(context, theme);
         this.mContext = context;
-        onCreateView(context);
+        // Only the layout is inflated here, so mView and window are usable right after
+        // construction; the subclass hooks wait until onCreate, when the subclass is fully built.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Inflating with a null parent means root layout params in the XML are not applied; the
+        // window sizing in onCreateView sets the dialog's size.
+        mView = inflater.inflate(bindLayout(), null);
+        window = getWindow();
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        onCreateView(mContext);
+    }
+
+    /**
+     * Runs the findView, initData and setListener hooks and sizes the window. Called from onCreate;
+     * any further call does nothing, so the hooks run at most once per dialog instance.
+     */
     public void onCreateView(Context context) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflating with a null parent means root layout params in the XML are not applied; the
-        // window sizing below sets the dialog's size.
-        mView = inflater.inflate(bindLayout(), null);
+        if (mContentCreated) {
+            return;
+        }
+        mContentCreated = true;
         // findView runs before setContentView, so subclasses can only reach views through the
         // inflated view passed in, not through findViewById on the dialog.
         findView(mView);
@@ -97,14 +118,23 @@
      */
     public abstract int bindLayout();
 
+    /**
+     * Called once when the dialog is first created, after construction, with the inflated view.
+     */
     public void findView(View view) {
 
     }
 
+    /**
+     * Called once when the dialog is first created, after findView and setContentView.
+     */
     public void initData() {
 
     }
 
+    /**
+     * Called once when the dialog is first created, after initData.
+     */
     public void setListener() {
 
     }
